The status notification shown while submissions are being removed always carries the same fixed text. It looks the same whether one submission or two hundred were handed over, so the user cannot tell whether the service took the whole selection. Show the number of submissions in brackets after the existing text, and let it grow when further removals are requested while the notification is up. Start counting afresh once the service has left the foreground. A later request that brings submissions should then show the status again. With no list, or an empty one, the notification should stay as it is.

The status notification is built in `startForegroundNotification`, and its content text is a single string resource, `i18n_background_service_submission_remove`. Nothing about the actual work goes into it. The list of submissions only turns up in `onStartCommand`, as the `removeList` extra, and there it goes straight into the constructor of `RemoveSubmissionsTask`. The one piece of information the user would want is in the service's hands, but never reaches the notification.

The cause is mostly one of order. The file's own notes say the service goes foreground from `onCreate`, and at that moment no start intent has been delivered, so there is no list to count. The first notification therefore has to appear without a number, and the number has to be supplied by a refresh when the start arrives. I need to be able to build the same notification twice, with and without a count, and that means the building has to be separated from the call that makes the service foreground.

So I move the builder code into a private method, `buildRemoveNotification`, which returns the finished `Notification`. It takes the existing string and, if the count is above zero, appends the number in brackets. The group, category, channel, icon and title are set exactly as now. `startForegroundNotification` keeps its name and public signature and calls the new method, so at creation time the count is zero and the text is precisely the present one.

For the wording I stay with the existing resource plus a number in brackets. A proper phrase such as "removing 3 submissions" would need a new plural resource in every language the app carries, and that belongs in resource files, not here. Brackets need no translation and read acceptably for one item as well as for many. The builder might also offer a dedicated number or progress setter, but how such a number is displayed depends on the launcher and the system version, while content text is always readable in the notification itself. I would also rather stay with the builder methods this class already calls.

The refresh could go through `notificationManager.notify` with the same id, which is how the group summary is posted. I prefer `startForeground` with `removeNotificationId`. While the service is in the foreground, the two look the same to the user, because a repeated call with the same id replaces the notification in place. They differ once `stopForegroundCompat` has run. If the service instance is still alive and another start arrives, `notify` would post an ordinary notification no longer tied to the service's foreground state, and the next `stopForeground` would have no reason to clear it. With `startForeground` the service becomes foreground again and the notification goes away with it at the end.

That does bring a visible difference beyond the number: a start that arrives with submissions after the service has left the foreground shows the status again, whereas at present `onStartCommand` runs the task with no notification at all. I think that is what a user expects from a status notification, and it is the only sensible place for the number to appear in that situation.

Several starts can overlap, so I have to decide what the number means then. Showing only the latest list would make the count drop from 12 to 1 if the user removes one more item while a large batch is under way, which looks as if work had been lost. I add the sizes up in a field, `submissionCount`, and reset it in `stopForegroundCompat`, the point where the notification disappears. The number therefore means "requested since this notification came up", not "still left to do". A real countdown would need progress reports from the task, and the callback used here carries no such information.

There is a limit to that. If two tasks overlap and the first one to finish calls `stopForegroundCompat`, the notification goes away although the second may still be waiting. That is how the callback behaves already, since it stops the foreground unconditionally, and I leave it alone. After such a stop, a third start counts only its own list. That is slightly low if the second batch is still pending, but it is consistent with the notification having been taken down.

Take a start with a `removeList` of three ids. Under the present lines the notification reads the plain resource text and stays that way until the service leaves the foreground. Under the new lines it starts with the plain text, then becomes that text followed by " (3)" as soon as `onStartCommand` runs. If a second start brings two more ids before the stop callback, the present text again does not move, while the new one reads " (5)". After the stop callback, a start with four ids gives " (4)" and not " (9)".

A null intent still yields a null list and a null view id, and the task is still created and executed with them. The new method returns at once for a null or empty list, so neither the count nor the foreground state is touched. I do not want "(0)" on screen, and I do not want a start without any work to pull the service back into the foreground. The list goes into a local variable typed `ArrayList<String>`, the same type the extra getter returns, so the task's constructor is given the same value as before.

Order matters a little in `onStartCommand`. I count and refresh before the task is executed, so the size is read before the task can touch the list, and the refresh cannot come after the end of the very work it announces. The stop callback probably arrives on the main thread, as `onStartCommand` does, in which case a plain `int` is enough; that is worth confirming in the task. It is also worth checking on a device that the channel does not sound again when the notification is replaced shortly after it first appears.

A test should pin down the content text after creation alone, after one list of three, after a further list of two, and after a stop followed by a list of four. It should also start the service with a null intent and with an empty list and see the text unchanged each time. Last, a start with submissions after `stopForegroundCompat` should leave the service in the foreground again under `removeNotificationId`, which guards the choice of `startForeground` over `notify`.

@@ -2,8 +2,10 @@
  * Foreground service that removes submissions, taking the view id and the remove list from its
  * start intent. onCreate initializes the app and gets the NotificationManager. On O and later it
  * registers the channel group and channel. It then goes foreground with the remove status
- * notification and posts a group summary. onStartCommand passes this service and the list to a
- * RemoveSubmissionsTask and starts it with the view id.
+ * notification and posts a group summary. onStartCommand adds the size of the list to the count
+ * shown in the status notification, then passes this service and the list to a
+ * RemoveSubmissionsTask and starts it with the view id. The count starts again from zero once the
+ * service has left the foreground.
  */
 package com.net.furaffrate.furaffinity.service;
 
@@ -19,6 +21,8 @@
 import com.net.furaffrate.furaffinity.R;
 
 import g7.AppInitializer;
+
+import java.util.ArrayList;
 
 import mg.NotificationChannels;
 
@@ -36,6 +40,12 @@
     public NotificationManager notificationManager;
     public static final int NOTIFICATION_ID = 0;
 
+    /**
+     * Number of submissions handed over since the status notification came up. It is zero until the
+     * first start intent with a list arrives, and again after stopForegroundCompat.
+     */
+    private int submissionCount = 0;
+
     @Override
     public final IBinder onBind(Intent intent) {
         // Binding is not supported; the service is used only through start intents.
@@ -44,6 +54,9 @@
 
     @Override
     public final void stopForegroundCompat() {
+        // The notification goes away here, so the next one counts from the beginning.
+        submissionCount = 0;
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             stopForeground(Service.STOP_FOREGROUND_REMOVE);
         } else {
@@ -51,7 +64,16 @@
         }
     }
 
-    public final void startForegroundNotification() {
+    /**
+     * Builds the remove status notification. The number of submissions follows the text in brackets
+     * once it is known; until then the text stands alone.
+     */
+    private Notification buildRemoveNotification() {
+        String contentText = this.getBaseContext().getResources().getString(R.string.i18n_background_service_submission_remove);
+        if (submissionCount > 0) {
+            contentText = contentText + " (" + submissionCount + ")";
+        }
+
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this.getBaseContext(), "worker_channel_id");
         notificationBuilder.setGroup("background_service");
         notificationBuilder.setCategory("service");
@@ -59,11 +81,29 @@
 
         notificationBuilder.setSmallIcon(R.mipmap.ic_notification);
         notificationBuilder.setContentTitle(this.getBaseContext().getResources().getString(R.string.i18n_background_service));
-        notificationBuilder.setContentText(this.getBaseContext().getResources().getString(R.string.i18n_background_service_submission_remove));
-        Notification notification = notificationBuilder.build();
+        notificationBuilder.setContentText(contentText);
+        return notificationBuilder.build();
+    }
 
+    /**
+     * Adds the size of a remove list to the count and refreshes the status notification. A null or
+     * empty list changes nothing.
+     */
+    private void addToSubmissionCount(ArrayList<String> removeList) {
+        if (removeList == null || removeList.isEmpty()) {
+            return;
+        }
+        submissionCount += removeList.size();
+
+        // The same id replaces the notification in place. startForeground is used instead of notify
+        // so that a service which has already left the foreground enters it again, and the
+        // notification is removed with it.
+        startForeground(NotificationChannels.removeNotificationId, buildRemoveNotification());
+    }
+
+    public final void startForegroundNotification() {
         // This makes the service foreground, using the remove notification id.
-        startForeground(NotificationChannels.removeNotificationId, notification);
+        startForeground(NotificationChannels.removeNotificationId, buildRemoveNotification());
 
         // A second notification is built as the group summary for background_service and posted
         // with notify.
@@ -106,9 +146,14 @@
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
+        ArrayList<String> removeList = intent != null ? intent.getStringArrayListExtra("removeList") : null;
+
+        // This comes before the task starts, so the count is shown while the task is running.
+        addToSubmissionCount(removeList);
+
         // The task receives this service as its stop callback. A null intent gives a null list and
         // a null view id instead of throwing.
-        new RemoveSubmissionsTask(this, intent != null ? intent.getStringArrayListExtra("removeList") : null)
+        new RemoveSubmissionsTask(this, removeList)
             .execute(intent != null ? intent.getStringExtra("viewId") : null);
 
         // Unlike the other services, this returns the default start mode from super. With that
